A child can name a drawable through layout_clipMask, and the layout accepts it, but the drawable is loaded and thrown away. The child's mask is then always a grown rectangle, rounded rectangle or oval, with no hint that the attribute did nothing.

Make layout_clipMask work. The named drawable should be the mask shape, stretched over the child, and take precedence over layout_clipRadius. layout_clipGrow should still enlarge it by that outset. A drawable with states should follow the child's state, including when that changes later. Children without the attribute must keep their present masks.

The gap is easiest to see where the XML attributes are read. Each neighbouring branch stores what it reads: clipGrow, for instance, goes into n.clipGrow through getDimensionPixelSize. The layout_clipMask branch calls a.getDrawable(attr) and drops the result. The work of inflating the drawable is done and nothing remembers it, so the attribute costs something and has no effect.

drawChild therefore cannot know that a drawable was asked for. Its choice begins with lp.clipGrow > 0, and the comment above it gives the whole order as grow, then radius, then oval. There is no place in that order for a custom shape, and LayoutParams has no member to carry one. Both ends need attention: the params have to keep the drawable, and the drawing has to consult it.

Take a 100x50 child whose layout_clipMask names a triangle, with no grow and no radius. Today the triangle is discarded and the choice falls through to the oval. With the drawable kept in lp.clipMask, the first test succeeds, its bounds become (0,0)-(100,50), and the triangle is what lands in the child's bitmap.

Precedence needs a decision. I could put the drawable last, as a replacement for the oval only, but then a layout naming both a mask and a radius would still ignore the mask silently, which is the same trap again. A drawable is the most specific thing an author can say about a shape, so it goes first and clipRadius is ignored when it is present. That does change the mask of a layout that already sets both attributes, and it is what the attribute promises.

clipGrow is different, because it describes an outset and not really a shape. Ignoring it beside a drawable would lose information that combines naturally. With a 100x50 child, clipGrow 4 and a mask drawable, the present lines draw the plain rectangle (-4,-4)-(104,54). The new ones give the drawable those same bounds, so its own outline is stretched over that area. The present test only honours positive values, so I clamp with Math.max(0, lp.clipGrow) and a negative outset leaves the drawable at the child's size.

The drawing goes into lp.tempCanvas at the bitmap's own origin, the same coordinates the grown rectangle uses. I do not want to introduce another coordinate convention for one kind of mask. The bitmap is probably sized to the clip source and not to the child, so a drawable reaching past it is cut off at the edge just as the rectangle would be.

One thing really is special about a drawable: it can have holes, and it can look different from one draw to the next. The present code draws the grown rectangle straight over whatever the bitmap holds, which is harmless for a solid shape repeated in the same place. With a selector, the pressed outline would stay visible beneath the normal one. So I erase the bitmap to transparent before drawing a clipMask. I keep that erase out of the built-in shapes, because clearing there could alter antialiased edges that build up over repeated draws, and children without the attribute are meant to keep what they have.

States deserve handling now and not later, since a selector is an ordinary drawable resource and would otherwise be stuck in its default state. Before drawing, a stateful mask receives child.getDrawableState(). I also call jumpToCurrentState(), because the drawable has no callback attached and a fade between states would have nobody to schedule its frames. Jumping gives a settled shape on the very draw that asks for it.

Setting the state while drawing is not enough if drawing never happens. Under hardware acceleration, invalidating a child can re-record only that child, without running this layout's drawChild again. The platform tells the parent about a state change through childDrawableStateChanged, so I override it, call super first, and invalidate the layout only when the child has a clip source and a stateful clipMask. Other children cause no extra redraws. I leave the override non-final so that a subclass that already overrides this method, if there is one, still compiles.

An alternative is to register this layout as the drawable's callback and let it request redraws. That would bring in verifyDrawable, scheduling and detaching the callback when children leave, mostly to support animation that nobody has asked for here. Reading the child's state at draw time is smaller and covers selectors. The new member is public, as clipRadius and clipGrow are, so code can also assign a drawable and then invalidate. Going back to null is the awkward case: the built-in shape is drawn over the old pixels until the bitmap is recreated, and I note this on the field so that nobody is surprised.

The three places that fill in fresh params set clipMask to null beside clipSource, matching how they spell out the other defaults. Params converted from foreign ones therefore start without a mask, like every other clip value there. Two comments stop being true and need attention: the one on clipGrow, which says any positive value gives a rectangle, and the one in drawChild stating the order of shapes. What finally reads the public tempBmp is still to be checked, since drawChild only fills it; any such reader will see the new shape for children that set the attribute.

A test should inflate an overlapping child and source with a mask whose centre is opaque and whose corners are transparent, draw once, and check both areas in tempBmp. It should then add a radius and expect the same pixels, and add a grow of 4 and expect drawable bounds of (-4,-4)-(104,54) for a 100x50 child. A selector case should press the child, draw again, and find only the pressed shape. Finally, a child with no layout_clipMask should show the same rectangle, rounded rectangle and oval as before.

@@ -12,9 +12,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,18 @@
         public float clipDy;
         public float clipRadius;
         /**
-         * Outset in whole pixels; any positive value makes drawChild draw a grown rectangle and
-         * ignore clipRadius.
+         * Outset in whole pixels. With a clipMask, a positive value enlarges the drawable's bounds
+         * on every side; without one, it makes drawChild draw a grown rectangle and ignore
+         * clipRadius.
          */
         public int clipGrow;
+        /**
+         * Drawable used as the mask shape in place of the built-in ones, or null to use those.
+         * It is stretched over the child and follows the child's drawable state; clipRadius is
+         * ignored. After assigning it in code, invalidate the layout. Going back to null leaves
+         * the old mask under the built-in shape until the bitmap is recreated.
+         */
+        @Nullable public Drawable clipMask;
         /**
          * Draws into tempBmp. onLayout sets the two together, and they are null until the clip
          * source has a non-zero size.
@@ -109,10 +119,12 @@
             canvas.save();
             Paint clipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             RectF bounds = new RectF(0, 0, child.getWidth(), child.getHeight());
-            // The first matching shape wins: grow, then radius, then oval. For a 100x50 child with
-            // clipGrow 4, the mask is the rectangle (-4,-4)-(104,54) drawn in the bitmap's own
-            // coordinates.
-            if (lp.clipGrow > 0) {
+            // The first matching shape wins: mask drawable, then grow, then radius, then oval. For
+            // a 100x50 child with clipGrow 4 and no drawable, the mask is the rectangle
+            // (-4,-4)-(104,54) drawn in the bitmap's own coordinates.
+            if (lp.clipMask != null) {
+                drawClipMask(child, lp);
+            } else if (lp.clipGrow > 0) {
                 RectF grown = new RectF(bounds);
                 grown.inset(-lp.clipGrow, -lp.clipGrow);
                 lp.tempCanvas.drawRect(grown, clipPaint);
@@ -126,11 +138,47 @@
         return more;
     }
 
+    /**
+     * Draws the child's clipMask into its bitmap, in the bitmap's own coordinates. The caller has
+     * checked that the drawable, the bitmap and the canvas are all present.
+     */
+    private void drawClipMask(View child, LayoutParams lp) {
+        // A drawable can have transparent areas and can change shape with its state, so whatever
+        // the last draw left behind must not show through.
+        lp.tempBmp.eraseColor(Color.TRANSPARENT);
+
+        Drawable mask = lp.clipMask;
+        if (mask.isStateful()) {
+            mask.setState(child.getDrawableState());
+            // The drawable has no callback to run a fade between states, so go straight to the end.
+            mask.jumpToCurrentState();
+        }
+
+        int grow = Math.max(0, lp.clipGrow);
+        mask.setBounds(-grow, -grow, child.getWidth() + grow, child.getHeight() + grow);
+        mask.draw(lp.tempCanvas);
+    }
+
+    /**
+     * A child that changes state may be redrawn without drawChild running again, so a mask that
+     * depends on the state asks for a redraw of the whole layout.
+     */
+    @Override
+    public void childDrawableStateChanged(View child) {
+        super.childDrawableStateChanged(child);
+
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        if (lp.clipSource != -1 && lp.clipMask != null && lp.clipMask.isStateful()) {
+            invalidate();
+        }
+    }
+
     @Override
     public final ViewGroup.LayoutParams generateDefaultLayoutParams() {
         LayoutParams n = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Defaults mean no clip source, so a child using these params gets no mask.
         n.clipSource = -1;
+        n.clipMask = null;
         n.clipDx = 0F;
         n.clipDy = 0F;
         n.clipRadius = 0F;
@@ -208,6 +256,7 @@
     public final ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams n) {
         LayoutParams nlp = new LayoutParams(n);
         nlp.clipSource = -1;
+        nlp.clipMask = null;
         nlp.clipDx = 0F;
         nlp.clipDy = 0F;
         nlp.clipRadius = 0F;
@@ -221,6 +270,7 @@
     public final android.widget.RelativeLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
         LayoutParams n = new LayoutParams(this.getContext(), attrs);
         n.clipSource = -1;
+        n.clipMask = null;
         n.clipDx = 0F;
         n.clipDy = 0F;
         n.clipRadius = 0F;
@@ -247,7 +297,8 @@
                 // as float dimensions.
                 n.clipGrow = a.getDimensionPixelSize(attr, n.clipGrow);
             } else if (attr == R.styleable.IntersectingRelativeLayout_Layout_layout_clipMask) {
-                a.getDrawable(attr);
+                // Kept as loaded; drawChild sets its bounds and state each time it draws the mask.
+                n.clipMask = a.getDrawable(attr);
             }
         }
         a.recycle();
